When a user refuses one of the startup permissions, the splash screen always shows the same vague message about missing permissions. Its only way forward is the app's details page in the system settings, even if the user simply tapped deny once and Android would still show its own prompt. The message also never says which permission is missing. We want the dialog to name what is missing and, where the system can still prompt, let the user answer again without leaving the app. The settings route should remain for permissions Android will no longer ask about.

The permission node asks for four permissions in one request: writing and reading external storage, phone state and coarse location. The subscriber passes a single Boolean to handlePermissionResult, and it is true only when all four are granted. That Boolean is all the refusal branch has to work with, so it cannot tell a casual deny from a permanent one, and it cannot say which permission is the problem.

The consequence shows in the dialog. Its message is always "缺少必要权限，点击确定立刻去设置。", and its confirm action always starts the application details screen with request code 630. For someone who tapped deny once, that is a long detour: leave the app, find the permission list, guess which entry matters, switch it on and come back. The system prompt would have done the job in one tap.

Android already exposes the distinction I need. After a request has been answered, shouldShowRequestPermissionRationale returns true for a permission that was refused but can still be prompted for, and false once the system has stopped asking. Together with checkSelfPermission this gives me both the list of missing permissions and whether another prompt is worth trying. Both are platform methods on the activity, so no new dependency is involved.

I considered the variants of RxPermissions that report per permission. I am not sure which of them the version used here offers, and the combined Boolean is still exactly right for deciding whether the flow may continue. Leaving the request as it is and inspecting the permissions only after a refusal keeps the granted path untouched and limits the new logic to the branch that needs it.

The list of permissions now has two readers, the request and the check that follows it. If I wrote it out twice the two could drift apart, and a permission could be requested but never named in the dialog. So I move it into one constant array, in the present order, and let the node point at a small method that passes the array to RxPermissions. The subscriber still calls handlePermissionResult with the same arguments, and that method keeps its public signature.

The rule for asking again is that every missing permission must still be promptable. If even one is blocked, another request cannot succeed as a whole, and the user would answer a prompt only to land back in the same dialog. The settings page can fix all of them in one visit, so a mixed case goes there. An empty list of missing permissions also goes there, because then there is nothing to prompt for.

To ask again I run the permission node through flowController, which is what the return from settings does already. That way a retry goes through the same request and the same result handling as the first attempt, with no second path to maintain. The key 1 and the request code 630 are bare numbers used in more than one place, and the key now gains another use, so both become named constants with the same values.

The message needs readable names rather than manifest strings. The two storage permissions belong together in the user's mind, so both map to one label and a LinkedHashSet keeps it from appearing twice while preserving the order of the array. Phone state and coarse location get one label each. Should someone later extend the array without adding a label, the raw permission name appears, which is ugly but still informative.

Take a user who grants everything except location and denies that one once. Today the Boolean is false, the dialog shows the fixed text and confirm opens settings. With the new behaviour the missing list holds only ACCESS_COARSE_LOCATION, the rationale check returns true, the text reads "缺少必要权限（位置信息），点击确定重新授权。", and confirm brings the system prompt back. If the user refuses until Android stops asking, the next round finds the rationale check false and offers settings instead.

Now take a user for whom both storage permissions and phone state are permanently refused while location is granted. Today this gives the same fixed text as any other refusal. The new message is "缺少必要权限（存储、电话），点击确定立刻去设置。", with storage named once although two permissions stand behind it. Confirm still opens the details page for this package, and the result still comes back under request code 630.

There is one ambiguous case. On newer Android versions a user can dismiss the prompt without choosing, and the rationale check may then stay false although the system would prompt again. The dialog then offers settings, which is what happens today, so that user loses nothing. Detecting it would mean remembering earlier answers, and I do not think that is worth storing.

Both platform methods exist only from Android 6 onwards, so the helpers check Build.VERSION.SDK_INT. On older systems the missing list is empty and asking again is ruled out, and the message falls back to exactly the present wording without a bracketed part. That branch should hardly ever be reached there, since permissions are granted at install time, but it must not crash if it is.

The surrounding choices stay as they are. Cancelling the dialog still finishes the activity, and back presses and outside taps remain disabled. When the settings page cannot be opened, the exception is still caught and printed. Coming back from settings still runs the permission node whatever the result code says. The comments that describe settings as the only outcome of a refusal have to change, as does the one saying the controller is kept only for onActivityResult.

A test should pin down the decision more than the widgets. SplashActivityTest already sets the activity up through Robolectric, so it is a natural home. I would check that a single promptable refusal leads back to the permission request with no settings intent, that one blocked permission among several starts the details screen with code 630, and that refusing both storage permissions yields one storage label. An all-granted result should still move the flow on without any dialog.

@@ -3,17 +3,21 @@
  * permissions, a login check, and loading crops before opening HomeActivity. Each node continues
  * by calling proceed() on its FlowNode; the login node does not do so when signed out, and opens
  * LoginActivity instead. Declining the disclaimer or the permission dialog finishes the activity.
- * Returning from the app settings screen runs the permission node again through flowController.
+ * Confirming the permission dialog asks again while the system still prompts, and otherwise opens
+ * the app settings screen. Both ways run the permission node again through flowController.
  */
 package com.cyletor.rkkj.core.view;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
 
@@ -35,10 +39,35 @@
 import app.ui.text.ColorClickableSpan;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SplashActivity extends BaseActivity<SplashViewModel, SplashActBinding> {
 
     /**
-     * Kept as a field so onActivityResult can rerun the permission node.
+     * Key of the permission node, which is run again after a refusal.
+     */
+    private static final int PERMISSION_NODE = 1;
+
+    /**
+     * Request code for the app's details page in the system settings.
+     */
+    private static final int REQUEST_APP_SETTINGS = 630;
+
+    /**
+     * Every permission that has to be granted before the flow moves on.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Kept as a field so the permission dialog and onActivityResult can rerun the permission node.
      */
     public FlowController flowController;
 
@@ -58,20 +87,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Keyed by each node's key, so flowController.run(1) addresses the permission node.
+        // Keyed by each node's key, so flowController.run(PERMISSION_NODE) addresses the
+        // permission node.
         SparseArray<FlowNode> array = new SparseArray<>();
         FlowNode disclaimerNode = new FlowNode(0, this::showDisclaimer);
         array.append(disclaimerNode.key, disclaimerNode);
-        // RxPermissions emits true only when all four permissions are granted.
-        FlowNode permissionNode = new FlowNode(1, step -> new RxPermissions(this)
-                .request(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-                .subscribe(aBoolean -> handlePermissionResult(step, aBoolean))
-        );
+        FlowNode permissionNode = new FlowNode(PERMISSION_NODE, this::requestRequiredPermissions);
         array.append(permissionNode.key, permissionNode);
         // When not logged in, LoginActivity opens and this node does not call proceed.
         FlowNode loginNode = new FlowNode(2, step -> {
@@ -119,6 +140,68 @@
         }
     }
 
+    private void requestRequiredPermissions(FlowStep step) {
+        // RxPermissions emits true only when all the permissions are granted.
+        new RxPermissions(this)
+                .request(REQUIRED_PERMISSIONS)
+                .subscribe(aBoolean -> handlePermissionResult(step, aBoolean));
+    }
+
+    /**
+     * Lists the required permissions that are not granted. Before Android 6 the list is empty.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the system would still prompt for every missing permission. A single blocked one
+     * can only be granted in the settings, so it rules out asking again.
+     */
+    private boolean canAskAgain(List<String> missing) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || missing.isEmpty()) {
+            return false;
+        }
+        for (String permission : missing) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describeMissing(List<String> missing, boolean askAgain) {
+        // Both storage permissions share one label, which the set keeps from appearing twice.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : missing) {
+            labels.add(getPermissionLabel(permission));
+        }
+        String detail = labels.isEmpty() ? "" : "（" + TextUtils.join("、", labels) + "）";
+        return "缺少必要权限" + detail + (askAgain ? "，点击确定重新授权。" : "，点击确定立刻去设置。");
+    }
+
+    private static String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置信息";
+            default:
+                return permission;
+        }
+    }
+
     public void handlePermissionResult(FlowStep step, Boolean aBoolean) throws Exception {
         if (aBoolean) {
             // On OPPO devices, the push SDK's notification permission is also requested before
@@ -128,22 +211,28 @@
             }
             ((FlowNode) step).proceed();
         } else {
-            // Any refused permission leads to this dialog, whose confirm opens this app's details
-            // page in the system settings.
+            // Any refused permission leads to this dialog, whose confirm asks again if the system
+            // still prompts, and otherwise opens this app's details page in the system settings.
+            List<String> missing = findMissingPermissions();
+            boolean askAgain = canAskAgain(missing);
             ConfirmPopup popup = new ConfirmPopup(this);
             popup.cancelListener = this::finish;
             popup.confirmListener = () -> {
+                if (askAgain) {
+                    flowController.run(PERMISSION_NODE);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
                 try {
-                    // Request code 630 is matched in onActivityResult.
-                    startActivityForResult(intent, 630);
+                    // The request code is matched in onActivityResult.
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             };
-            popup.setTitleAndMessage("", "缺少必要权限，点击确定立刻去设置。");
+            popup.setTitleAndMessage("", describeMissing(missing, askAgain));
             popup.setPopupGravity(Gravity.CENTER);
             popup.setBackPressEnable(false);
             popup.setOutSideDismiss(false);
@@ -155,10 +244,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from the app's settings screen, the permission step runs again.
-        if (requestCode == 630) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
             // The result code is not checked, so the permissions are requested again however the
             // settings screen was left.
-            flowController.run(1);
+            flowController.run(PERMISSION_NODE);
         }
     }
 }
